The coupon withdrawal reply carries its limit, redeem total and transfer percentage only as raw text. Any screen that wants to know how much can still be withdrawn, or whether a requested amount fits, must parse these strings itself and decide alone what a missing, blank or malformed value means. That leads to duplicated parsing and inconsistent handling. The reply should offer decimal views of these three values, with one shared rule for absent or unreadable input. It should also expose the remaining allowance and whether a given amount fits within it. The raw string getters and the JSON mapping must stay exactly as they are.

Right now the class is a pure Gson holder. couponLimit, totalCouponRedeemAmount and couponTransferPerentage are all declared as String, and the comment above them says so outright: comparing the limit with the total needs parsing first, plus null handling for absent keys. The class pushes that work onto every caller. In the wallet screen the values are only copied into intent extras as strings, so the next screen probably parses them again. Whatever decides "can the user withdraw X" ends up hand-rolling number parsing on text whose format the server controls.

That parsing belongs next to the fields. This class is the one place that knows these keys are strings on the wire and may be missing. If each consumer parses separately, one may treat a blank limit as zero, another may crash with a NumberFormatException, and a third may use Double and pick up rounding on money. A single set of read-only numeric accessors on the response fixes the rule once.

I want to leave the existing surface alone. The fields keep their types and their @SerializedName strings, including the misspelled CouponTransferPerentage key, because the server depends on those. The raw getters keep returning exactly what Gson stored. So the intent extras in the wallet screen still receive the same strings, and the status and message checks in both activities are untouched. Gson serialises fields rather than methods, and it skips static members. New instance methods and a private static helper therefore change nothing in what is read or written.

For the numeric type I pick BigDecimal from java.math over double. These are money amounts and a percentage. A subtraction like 500 minus 120.50 should give exactly 379.50, not a binary approximation. BigDecimal also parses plain decimal text directly through its String constructor. That needs one new import. I also considered making the fields numeric and letting Gson convert them. That would change how the JSON is read and would break the string getters the activities rely on, so it is out.

The shared rule lives in a private static parseAmount. A null input gives null. The input is then trimmed, and empty text gives null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters. A missing limit is not a limit of zero, and a caller should be able to tell "server did not say" from "nothing allowed". The accessors getCouponLimitAmount and getTotalCouponRedeemAmountValue just delegate to it. I avoid names like getCouponLimit or getTotalCouponRedeemAmount with a different return type, since those already exist and return String.

The percentage needs one extra step. A server that labels a field as a percentage may well send it with a trailing percent sign. So getCouponTransferPercentageValue trims the text and strips a single trailing "%" before handing it to parseAmount. Anything BigDecimal cannot read, such as "ten", still falls back to null. I spell the new accessor with "Percentage" correctly. It is a new name, and there is no reason to copy the key's typo into it.

On top of these sit two derived answers, which are the actual point of the request. getRemainingCouponLimit returns the limit minus the total. It returns null when either side is unknown. It clamps a negative difference to BigDecimal.ZERO, because a redeem total above the limit means nothing more can be taken, not a negative allowance. canWithdraw takes a BigDecimal amount. It returns true only when the amount is non-null and strictly positive, the remaining allowance is known, and the amount compares less than or equal to the remaining value. It returns a primitive boolean, because a yes/no question with an explicit "unknown means no" policy should not hand back another nullable Boolean.

Some concrete values. With CouponLimit "500" and TotalCouponRedeemAmount "120.50", the old class can only return those two strings. The new getRemainingCouponLimit returns 379.50. canWithdraw of 379.50 is true because compareTo gives zero, and canWithdraw of 400 is false. With CouponLimit "100" and TotalCouponRedeemAmount "150", the remainder is clamped to 0, so canWithdraw of any positive amount is false. If CouponLimit is absent, getCouponLimitAmount returns null, getRemainingCouponLimit returns null, and canWithdraw is false. A percentage of "10%" or " 10 " yields 10, and "ten" yields null.

I do not cache the parsed values. Setters exist for all three raw strings, and a cached BigDecimal could silently go stale after a set call. These parses are cheap and run once per screen, not in a loop, so parsing on demand keeps the numeric view always consistent with the stored text.

Comments need mending so they stay true. The class header claims nothing is parsed; it should say that setters still only store, and that read-only numeric views parse on demand. The note above the amount fields should point to the parsed accessors instead of telling callers to parse for themselves. The line claiming every accessor maps one-to-one with no conversion should be narrowed to the plain getters and setters.

Edge cases a test should pin down include null, empty and whitespace-only input giving null for all three numeric views. Text with surrounding spaces should parse, and a trailing percent sign should be accepted only on the percentage. Non-numeric text should give null rather than throw. A total equal to the limit should give a remaining value of zero. A total above the limit should also clamp to zero. canWithdraw should reject null, zero and negative amounts and accept exactly the remaining value. A test should also confirm that Gson round-tripping the same JSON still yields the same raw strings from the existing getters.

One uncertainty remains. Thousands separators such as "1,000" would not parse under BigDecimal and would come back as null. I am leaving that as the documented behaviour rather than guessing at a locale. It still has to be checked against what the server actually sends, but null there fails safe, since canWithdraw then answers false.

@@ -2,11 +2,14 @@
  * Gson-mapped reply to a coupon withdrawal, with private fields reached through plain getters and
  * setters. The withdrawal data is a transfer percentage, redeem total, limit, withdrawal date and
  * remarks, all held as strings. It also carries message, code, status, version, admin-logout and
- * scheduler fields. Setters only store the value; nothing is validated or parsed.
+ * scheduler fields. Setters only store the value; nothing is validated on the way in. Read-only
+ * numeric views of the limit, redeem total and percentage parse the stored text on demand.
  */
 package com.jallano.games.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CouponWithdrawResponse {
     /**
@@ -28,8 +31,9 @@
     @SerializedName("Remarks")
     private String remarks;
     /**
-     * Amounts and limits are strings. A numeric check such as comparing the limit with the total
-     * needs parsing first, plus null handling for absent keys.
+     * Amounts and limits are strings on the wire and stay strings here. Use the parsed accessors
+     * (getCouponLimitAmount, getTotalCouponRedeemAmountValue, getRemainingCouponLimit) for
+     * numeric checks; they return null for absent, blank or non-numeric values.
      */
     @SerializedName("TotalCouponRedeemAmount")
     private String totalCouponRedeemAmount;
@@ -60,7 +64,7 @@
     private Boolean isSchedulerActive;
 
     /**
-     * Each accessor maps one-to-one onto its field with no conversion.
+     * Each plain getter and setter maps one-to-one onto its field with no conversion.
      */
     public String getMessage() {
         return message;
@@ -86,6 +90,14 @@
         this.couponLimit = couponLimit;
     }
 
+    /**
+     * CouponLimit as a decimal amount, or null when the key was absent, blank or not a number,
+     * so a missing limit is not mistaken for a limit of zero.
+     */
+    public BigDecimal getCouponLimitAmount() {
+        return parseAmount(couponLimit);
+    }
+
     public String getTotalCouponRedeemAmount() {
         return totalCouponRedeemAmount;
     }
@@ -94,6 +106,13 @@
         this.totalCouponRedeemAmount = totalCouponRedeemAmount;
     }
 
+    /**
+     * TotalCouponRedeemAmount as a decimal amount, or null when absent, blank or not a number.
+     */
+    public BigDecimal getTotalCouponRedeemAmountValue() {
+        return parseAmount(totalCouponRedeemAmount);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -110,6 +129,21 @@
         this.couponTransferPerentage = couponTransferPerentage;
     }
 
+    /**
+     * The transfer percentage as a decimal, accepting an optional trailing percent sign. Returns
+     * null when absent, blank or not a number.
+     */
+    public BigDecimal getCouponTransferPercentageValue() {
+        if (couponTransferPerentage == null) {
+            return null;
+        }
+        String trimmed = couponTransferPerentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -186,4 +220,42 @@
     public void setIsSchedulerActive(Boolean isSchedulerActive) {
         this.isSchedulerActive = isSchedulerActive;
     }
+
+    /**
+     * Limit minus redeemed total, never below zero. Returns null when either value is unknown.
+     */
+    public BigDecimal getRemainingCouponLimit() {
+        BigDecimal limit = getCouponLimitAmount();
+        BigDecimal total = getTotalCouponRedeemAmountValue();
+        if (limit == null || total == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(total);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only for a positive amount that fits within a known remaining limit; an unknown limit
+     * or total answers false.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        BigDecimal remaining = getRemainingCouponLimit();
+        return amount != null && remaining != null && amount.signum() > 0
+                && amount.compareTo(remaining) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
